A pull that is released before the threshold springs back, but a user who starts dragging again during that spring gets a broken gesture. The visible offset jumps, because the raw offset still holds the full value of the old pull. The running animation then overwrites what the drag sets, and when it ends it discards the new pull. A drag that moves the pull during the spring should stop it and continue from the visible position. The raw offset should therefore match what is on screen throughout the spring. Latching past the threshold must stay the same.

The controller keeps two values for one pull: offset, the raw distance, and decay, the damped distance. When settle finds that half the raw offset does not exceed maxOffset, it animates decay to zero and touches offset only after animate has returned. For the whole spring the two values therefore disagree: decay shrinks while offset stays at its value from the moment of release. applyDrag starts from offset, so a drag during the spring starts from the wrong number.

Take maxOffset 100 and a raw offset of 160, which gives a decay of 80. Half of 160 is 80, so settle springs back. Suppose decay has fallen to 30 when the user drags down by 10. Today next is 170 and decay jumps to 85. The animation is still running, so its next frame writes its own value of about 30 or less over that. When it finishes, offset is set to zero, and the new drag is lost even if the finger is still down.

There are two causes, and fixing one alone is not enough. If I only stop the animation, the jump from 30 to 85 remains. If I only keep offset in step, the animation still competes with the drag for decay and still zeroes offset at the end. So the spring has to lower both values together, and it has to notice when something else has taken over.

Keeping them in step is simple in this range. Up to the threshold decay is half of offset, so on each frame the raw offset can be set to twice the animated value. In the example, offset is 60 when decay is 30, and a drag of 10 gives a raw offset of 70 and a decay of 35. Zeroing offset before the animation starts would be shorter, but the same drag would then start from 0 and decay would drop from 30 to 5, which is only a jump in the other direction.

For stopping, a boolean flag looks tempting but fails when a drag and a second settle both arrive between two frames: the flag is cleared and set again, and the old spring carries on beside the new one. A counter avoids that. Each settle takes a fresh id, a drag increments the counter, and a spring whose id is no longer current ends itself. The block passed to animate has no direct way to end the animation, whereas animateTo on an AnimationState runs its block in a scope that offers cancelAnimation. The target, the default spring and the zero initial velocity stay as they are. The counter can be a plain Int, since drags and animation frames probably run on the same thread.

Not every applyDrag call should stop the spring. A call with no vertical movement consumes nothing, and if it ended the animation the pull would be left hanging partway. I therefore increment the counter only when consumed is not zero. An upward drag during the spring does consume distance, so it takes over as well.

The consumed velocity is decided at present after the animation, by checking whether offset is zero. Once the spring lowers offset, that check would always see zero after a completed spring, and a downward fling would wrongly be passed on. The decision has to move ahead of the spring, where offset still describes the pull. A settle that is interrupted returns that same result but leaves both offsets alone, because the newer gesture owns them. OverscrollConnection passes the result on as the consumed velocity, so an undisturbed fling must still report the same amount.

Code that reads offset during the spring will now see it fall instead of staying constant; whether RefreshStateJob depends on that still has to be checked. A test should drive the frame clock by hand, stop partway through the spring, apply a drag and check that decay moves by half the drag from its current value. It should then advance more frames and check that neither value changes, and that a zero drag lets the spring finish with both values at zero. An undisturbed settle with a positive velocity should still return that velocity, and one with a negative velocity should return 0.

@@ -1,12 +1,14 @@
 /*
  * Tracks a downward pull as a raw offset plus a damped visible offset, decay. applyDrag updates
  * both, and settle runs when a fling starts. settle either latches released, when the pull passed
- * the threshold, or springs decay back to zero, and then zeroes the raw offset. While released is
+ * the threshold, and zeroes the raw offset, or springs both offsets back to zero. A drag that
+ * arrives during the spring stops it and goes on from the visible position. While released is
  * true both methods return zero. releaseState exposes the flag so it can be reset.
  */
 package app.overscroll
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,10 @@
     val released: Boolean get() = _released.value
     val releaseState: MutableState<Boolean> get() = _released
 
+    // Identifies the spring that may write the offsets. A spring started under an older id stops
+    // at its next frame.
+    private var springId = 0
+
     fun applyDrag(available: Offset): Offset {
         if (released) return Offset(0f, 0f)
         // The raw offset is clamped at zero: offset 10 with a drag of -30 gives 0 and consumes
@@ -35,6 +41,9 @@
         val next = max(offset.floatValue + available.y, 0f)
         val consumed = next - offset.floatValue
         offset.floatValue = next
+        // A drag that moves the pull takes over from a running spring. A drag of zero does not,
+        // because the pull would then stay where the spring left it.
+        if (consumed != 0f) springId++
         // Beyond maxOffset the visible offset grows with increasing resistance.
         decay.floatValue = if (offset.floatValue * 0.5f > maxOffset) {
             // With maxOffset 100 and offset 300, half is 150, partial is 0.5 and decay is 143.75.
@@ -47,22 +56,30 @@
 
     suspend fun settle(velocity: Float): Float {
         if (released) return 0f
+        // Velocity is consumed only when a pull existed and the fling is not upward, so upward
+        // flings still reach the child. This is decided first because the spring lowers offset.
+        val consumed = if (offset.floatValue == 0f || velocity < 0f) 0f else velocity
+        // The new id also stops a spring that an earlier settle left running.
+        val id = ++springId
         // This is the same threshold applyDrag uses: half the raw offset must exceed maxOffset.
         if (offset.floatValue * 0.5f > maxOffset) {
             _released.value = true
             decay.floatValue = maxOffset
         } else {
-            // Not pulled far enough: animate the visible offset back to zero.
-            animate(
-                initialValue = decay.floatValue,
+            // Not pulled far enough: animate the visible offset back to zero. Up to the threshold
+            // it is half the raw offset, so the raw offset follows at twice the animated value.
+            AnimationState(initialValue = decay.floatValue).animateTo(
                 targetValue = 0f,
-                initialVelocity = 0f,
                 animationSpec = spring(),
-            ) { value, _ -> decay.floatValue = value }
+            ) {
+                if (id == springId) {
+                    decay.floatValue = value
+                    offset.floatValue = value * 2f
+                } else cancelAnimation()
+            }
+            // After an interruption both offsets belong to the newer drag or settle.
+            if (id != springId) return consumed
         }
-        // Velocity is consumed only when a pull existed and the fling is not upward, so upward
-        // flings still reach the child.
-        val consumed = if (offset.floatValue == 0f || velocity < 0f) 0f else velocity
         offset.floatValue = 0f
         return consumed
     }
